The scheduler's run log gives little help when something about the log itself goes wrong. Reading it reports failures only as bare stack traces on standard error. Reading before anything has been logged looks like an error. Lines it cannot use are dropped without a word, and a corrupt number fails without saying which line caused it. The log is also wiped on a timer with no trace of when or why that happened. I want these events reported through the Android log with the file name, line numbers and reasons. The existing results and exceptions should stay as they are.

The Logger class is the scheduler's own diagnostic record. That makes it awkward that its failures are the hardest thing in it to diagnose. In loadLog, both the FileNotFoundException and the IOException catches call e.printStackTrace(). On a device that output goes to standard error, not to the tagged Android log that the rest of the class uses through Log.e and Log.d. The FileNotFoundException case is not even an error. Calling loadLog before log or deleteLog has ever run finds no file, and the empty list it returns is the correct answer. Today that still dumps a full stack trace.

Inside the read loop, a line with fewer than six tab-separated fields is skipped with a bare continue. Nothing records how many lines were dropped or which ones. The comment above that check also admits that a non-numeric field throws NumberFormatException, which neither catch handles. The exception escapes to the caller, and nothing says which line of the file was bad.

On the writing side, log compares now - created against AUTO_DELETE_TIME and calls deleteLog when the difference is larger. The file is then truncated without any message. A user who opens the log view and finds the older entries replaced by a "Log Reset" line cannot tell whether the two-week limit expired or whether no creation time had ever been stored, which is the created == 0 case on a first run. deleteLog stores the new creation time silently as well.

I will keep every result and exception exactly as they are and only add reporting, so the callers in ScheduledService and the tests see no difference. In loadLog I keep a line counter and a skip counter, declared before the try so the catch blocks can use them. A short line produces a Log.w naming the line number and the field count it found. After the loop, a Log.d reports how many entries were loaded and how many of the total lines were skipped. The FileNotFoundException catch becomes a single debug message that the file does not exist yet, with no stack trace. The IOException catch becomes Log.e with the file name and the line reached. I also add a catch for NumberFormatException that logs the file name and line number and then rethrows the same exception.

I considered catching the NumberFormatException per line and skipping the bad line, the same way short lines are skipped. That would change what callers get, though: a list instead of an exception. That is a behaviour decision, not a diagnostic one, so I log and rethrow instead. Because the catch sits outside the loop, the line counter has to live outside the try, which is why I declare it up front rather than inside the loop. I update the comment about NumberFormatException, since it would otherwise be false.

For the auto-delete, I log at info level before calling deleteLog. The message distinguishes the created == 0 case ("no creation time stored") from a real expiry, and for the expiry it gives the age now - created and the limit in milliseconds. I use the age in milliseconds rather than formatting a date with df, which avoids a new import. In deleteLog I capture the timestamp in a local, store that same value, and log it. The stored value is still the current time in milliseconds, so the two-week check behaves as before.

Two examples show the difference. Suppose the file's third line is the single word "abc". split("\t") gives one token, so today the line vanishes silently. With the new code, the warning says it skipped line 3 because it expected 6 fields and found 1, and the summary counts one skipped line. Now suppose a line reads "x\t1000\tfoo\t0\t0\t0". Long.parseLong("foo") throws NumberFormatException both today and afterwards. The difference is that the Android log now names the file and the line number before the exception propagates. An empty line gives a length of 1 from split, so it is reported as skipped too. That is accurate, though possibly noisy if a file ever ends with stray blank lines.

Tests should pin down that behaviour is unchanged. loadLog with no file returns an empty list. A short line is still omitted from the entries, and a non-numeric field still throws NumberFormatException. deleteLog followed by loadLog still yields the single "Log Reset" entry.

@@ -52,21 +52,29 @@
 		}
 		// The saved time restarts the two-week count that log checks.
 		SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		settings.putLong(TALDETRA_SCHEDULER_CREATED_KEY, System.currentTimeMillis());
+		long created = System.currentTimeMillis();
+		settings.putLong(TALDETRA_SCHEDULER_CREATED_KEY, created);
+		Log.i("taldetra-scheduler", "Log file ["+Logger.LOG_FILENAME+"] reset, creation time set to "+created);
 		settings.commit();	
 	}
 	
 	public static List<Entry> loadLog(Context context) {
 		List<Entry> entries = new LinkedList<Entry>();
+		// Kept outside the try so the catch blocks can report where reading stopped.
+		int lineNumber = 0;
+		int skipped = 0;
 		try {
 			FileInputStream fis = context.openFileInput(LOG_FILENAME);			 
 			BufferedReader in = new BufferedReader(new InputStreamReader(fis));
 			String line;
 			while ((line = in.readLine()) != null) {
+			    lineNumber++;
 			    String[] tokens = line.split("\t");
-			    // Lines with fewer than six fields are skipped. A non-numeric field throws
-			    // NumberFormatException, which these catches do not handle.
+			    // Lines with fewer than six fields are skipped with a warning. A non-numeric field
+			    // throws NumberFormatException, which is reported with its line number and passed on.
 			    if (tokens.length < 6) {
+			    	skipped++;
+			    	Log.w("taldetra-scheduler", "Skipping line "+lineNumber+" of log file ["+LOG_FILENAME+"]: expected 6 fields, found "+tokens.length);
 			    	continue;
 			    }
 			    Entry entry = new Entry();			    
@@ -81,10 +89,15 @@
 			    entries.add(0, entry);				
 			}
 			in.close();
+			Log.d("taldetra-scheduler", "Loaded "+entries.size()+" entries from log file ["+LOG_FILENAME+"], skipped "+skipped+" of "+lineNumber+" lines");
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// Nothing has been logged yet; the empty list is the expected result.
+			Log.d("taldetra-scheduler", "Log file ["+LOG_FILENAME+"] does not exist yet");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("taldetra-scheduler", "Error reading log file ["+LOG_FILENAME+"] at line "+lineNumber, e);
+		} catch (NumberFormatException e) {
+			Log.e("taldetra-scheduler", "Malformed entry in log file ["+LOG_FILENAME+"] at line "+lineNumber, e);
+			throw e;
 		} 	
 		return entries;		
 	}	
@@ -102,6 +115,11 @@
 		long created = settings.getLong(TALDETRA_SCHEDULER_CREATED_KEY, 0);				
 		long now = System.currentTimeMillis();
 		if (now - created > AUTO_DELETE_TIME){
+			if (created == 0) {
+				Log.i("taldetra-scheduler", "No creation time stored for log file ["+LOG_FILENAME+"], starting a new log");
+			} else {
+				Log.i("taldetra-scheduler", "Log file ["+LOG_FILENAME+"] is "+(now - created)+" ms old, limit is "+AUTO_DELETE_TIME+" ms, resetting");
+			}
 			deleteLog(context);
 		}
 
